The speech tests accept audio on weak evidence. The typed-text test only requires more than 1000 bytes, so a long error page counts as speech. When an MP3 does not decode, the helper that measures it ignores lame's exit status, fails with an unrelated exception and leaves its temp file behind. The dialogue test never checks that each line got its own clip, and the signed-out test looks only at the page. The tests should prove that real sound came back, one clip per line and none when signed out, and say plainly what went wrong otherwise.

The weakest point is `decodedSeconds`, because the dialogue test's length comparison rests on it. It starts lame, writes the MP3 to its standard input, calls `waitFor` and discards the result. A non-zero exit status is therefore invisible. The next statement opens the WAV file regardless, and that file already exists because `createTempFile` creates it empty. If lame refuses the input, the test most likely stops in `AudioSystem.getAudioInputStream` with a complaint about the audio format, which says nothing about lame or the MP3.

The write itself can hide the cause as well. If lame exits before it has consumed everything, `outputStream.use { it.write(mp3) }` can throw an `IOException` about the pipe, and the code never gets as far as `waitFor`. In either failure the `also { wav.delete() }` at the end of the chain does not run, since it only follows a successful read. Each failing run then leaves a file in the temp directory.

I want the helper to report the real reason. Giving lame a file as its standard input, through `redirectInput`, removes the pipe write altogether, and the command keeps the same arguments, including the `-`. Catching the `IOException` around the write would also work, but it needs extra handling for a problem that the redirect avoids. With `redirectErrorStream(true)` I can read everything lame prints from one stream before asking for the exit status, so the process cannot block on a full output buffer. Because `--quiet` is in force, that text may be short or empty, so the message also states how many bytes were handed over.

Exit status alone is probably not enough. A decoder can finish normally and still find no frames in its input, in which case the WAV has a header and no samples. The helper therefore also requires a duration above zero. For a good clip the result is computed as before: 44,100 frames at 44,100 Hz still give 1.0. Both temp files are deleted in a `finally` block, so a failed assertion cleans up just as a successful return does.

With a trustworthy helper, the typed-text test can use it. Today its only evidence about the audio is `readBytes().size > 1000`. Take a 1500-byte HTML error body delivered at the audio URL: 1500 is greater than 1000, so the present assertion passes. Under the new lines the size check still passes, but the same bytes then go through `decodedSeconds`, which fails either on lame's status or on the absence of sound.

I also ask for more than 0.3 seconds of sound in that test. Two spoken words should take well over that at any normal speaking rate, while a clip holding only encoder padding should fall below it. A tighter figure would tie the test to the synthesizer's exact speed, which is not what it is about. The 1000-byte check stays, since it is cheap and rejects a nearly empty file before any process is started.

The dialogue test has a different gap. It sums the length of all files the stand-in gained since `served` was taken, adds a fixed 1.5 and compares that with the merged file. Nothing checks how many files went into the sum. Suppose three lines should give clips of 1.2, 1.4 and 0.9 seconds. The full sum is 3.5, the expected length is 5.0, and a correct merge decodes to about 5.0.

Now suppose the 0.9-second clip is never made but its pause is still inserted. The sum drops to 2.6, the expected value becomes 4.1, and the merged file also lasts 4.1, so the length comparison passes with a line missing. The points assertion just above it may catch this if the stand-in charges per clip, but then the message would be about points, not about the missing speech. Under the new lines `clips.size` is 2 while `lineCount` is 3, and the failure says that clips are missing.

The fixed 1.5 also assumes three lines without ever checking it. If the page later opened with a different number of lines, the comparison would be wrong by 0.5 seconds for each line of difference, and the cause would not be obvious. I therefore check for three lines right after the typed line is confirmed, and derive the silence from `lineCount` and a named `pauseSeconds` of 0.5. For three lines that is still 1.5, and the 0.3-second tolerance for decoder padding does not change.

The clip count relies on every line having its own key in the stand-in's file store. If two identical lines shared one key, the present sum would already lack one clip and disagree with the merged length, so the new assertion asks for nothing that the existing comparison does not already need. I keep the snapshot of keys, because the store may hold files from before the synthesis.

The signed-out test checks that the login page opens and that `currentAudioUrl` is empty. That shows the page has no audio, but not that none was made: a clip could be synthesized and its address simply not shown. Taking the same snapshot of keys before the tap and comparing it afterwards covers the server side. The comparison runs straight after the tap, like the two existing assertions, so a request sent much later would still escape it. Waiting a fixed time to prove that nothing happens would slow the test for little gain, so I accept that limit.

Everything stays inside the tests, and no existing check is dropped or loosened. Each case asserts at least what it does now. The helper still returns seconds as a `Double`, and it still needs lame on the PATH. The typed-text test now needs lame in the test process too, which should cost nothing, because the dialogue test already depends on it there. No new import is needed, since `File`, `assertEquals` and `assertTrue` are already in use.

@@ -54,6 +54,10 @@
      */
     private lateinit var account: Account
     /**
+     * Silence that follows each line of a merged dialogue script, in seconds.
+     */
+    private val pauseSeconds = 0.5
+    /**
      * Formats a string resource with optional arguments, as the full-script button label needs.
      */
     private fun str(id: Int, vararg args: Any) = AppStart.app.getString(id, *args)
@@ -87,8 +91,12 @@
         assertEquals(489L, account.points)
         assertEquals(489L, tts.viewModel.userIntegral.value)
         // The audio URL is fetched and must return more than 1000 bytes, which rules out an empty
-        // file.
-        assertTrue(URL(tts.viewModel.currentAudioUrl.value).readBytes().size > 1000)
+        // file. Size alone would let an error page through, so the bytes must also decode as an
+        // MP3 with enough sound in it for two words.
+        val audio = URL(tts.viewModel.currentAudioUrl.value).readBytes()
+        assertTrue(audio.size > 1000)
+        val seconds = decodedSeconds(audio)
+        assertTrue("only $seconds s of sound for \"Hello world\"", seconds > 0.3)
     }
 
     @Test
@@ -99,22 +107,46 @@
         compose.onNodeWithText(str(R.string.text_to_speech)).performClick()
         val tts = AppStart.follow(shadowOf(hub).nextStartedActivity!!) as AGTTSActivity
         compose.onNode(hasSetTextAction()).performTextInput("Hello")
+        // Keys served before the tap, so a clip made in spite of the sign-in page shows up as new.
+        val served = StubServer.store.extra.files.keys.toSet()
         compose.onAllNodesWithContentDescription(str(R.string.ag_common_listen)).onLast().performClick()
         // When signed out, tapping listen starts the login page and no audio URL is set.
         assertEquals(AGLoginActivity::class.java.name, shadowOf(tts).nextStartedActivity?.component?.className)
         assertTrue(tts.viewModel.currentAudioUrl.value.isEmpty())
-    }
-
-    /** Seconds of sound that lame decodes from an MP3. */
+        // An empty URL only shows that the page has no audio. The stand-in must not have made any
+        // either.
+        assertEquals(served, StubServer.store.extra.files.keys.toSet())
+    }
+
+    /**
+     * Seconds of sound that lame decodes from an MP3. Fails the test when lame rejects the bytes or
+     * finds no sound in them, so the result is always above zero.
+     */
     private fun decodedSeconds(mp3: ByteArray): Double {
+        val source = File.createTempFile("encoded", ".mp3")
         val wav = File.createTempFile("decoded", ".wav")
-        // lame reads the MP3 from standard input ("-") and writes a WAV file. Closing the stream
-        // ends its input, and waitFor lets it finish before the file is read. The lame binary must
-        // be on the PATH.
-        ProcessBuilder("lame", "--quiet", "--mp3input", "--decode", "-", wav.path).start().apply { outputStream.use { it.write(mp3) }; waitFor() }
-        // Duration is frame count divided by frame rate, so 44,100 frames at 44,100 Hz gives 1.0
-        // s. The temp file is deleted afterwards.
-        return AudioSystem.getAudioInputStream(wav).use { it.frameLength / it.format.frameRate.toDouble() }.also { wav.delete() }
+        try {
+            source.writeBytes(mp3)
+            // lame reads the MP3 from standard input ("-") and writes a WAV file. Its input is a
+            // file and not a pipe, so a lame that gives up early cannot break a write here and hide
+            // the real cause. The lame binary must be on the PATH.
+            val lame = ProcessBuilder("lame", "--quiet", "--mp3input", "--decode", "-", wav.path)
+                .redirectInput(source)
+                .redirectErrorStream(true)
+                .start()
+            // Everything lame prints is read first, then waitFor gives its exit status.
+            val output = lame.inputStream.bufferedReader().use { it.readText() }
+            assertEquals("lame could not decode ${mp3.size} bytes: $output", 0, lame.waitFor())
+            // Duration is frame count divided by frame rate, so 44,100 frames at 44,100 Hz gives
+            // 1.0 s.
+            val seconds = AudioSystem.getAudioInputStream(wav).use { it.frameLength / it.format.frameRate.toDouble() }
+            assertTrue("lame found no sound in ${mp3.size} bytes", seconds > 0)
+            return seconds
+        } finally {
+            // The temp files go away whether or not the MP3 decoded.
+            source.delete()
+            wav.delete()
+        }
     }
 
     @Test
@@ -128,6 +160,9 @@
         // taken before synthesis, because that total is what gets charged.
         val chars = tts.viewModel.dialogueList.sumOf { it.text.text.length }
         assertEquals("Drop and cover", tts.viewModel.dialogueList.last().text.text)
+        // With the typed line the script has three, and each needs a clip and a pause below.
+        val lineCount = tts.viewModel.dialogueList.size
+        assertEquals(3, lineCount)
         // Each line's role chip names its voice.
         compose.onNodeWithText("\uD83C\uDFAD ${str(R.string.ag_tts_role_narrator)} (${str(R.string.ag_tts_voice_narrator_male)})", substring = true).assertExists()
         // Keys served before synthesis, so any file added afterwards counts as a per-line clip.
@@ -137,11 +172,14 @@
         compose.onNode(hasText(str(R.string.ag_tts_dialogue_synthesize_full_script, "").trimEnd(), substring = true)).performClick()
         compose.waitFor(60_000) { tts.viewModel.currentAudioFilePath.value.endsWith(".mp3") }
         assertEquals(500L - chars, account.points)
-        // The merged script decodes to its three lines and the 0.5 s pause after each.
-        val lines = StubServer.store.extra.files.filterKeys { it !in served }.values.sumOf { decodedSeconds(it) }
-        // Three lines with a 0.5 s pause after each add 3 × 0.5 = 1.5 s to the clips' total. The
-        // 0.3 s tolerance absorbs MP3 decoder padding.
-        assertEquals(lines + 1.5, decodedSeconds(File(tts.viewModel.currentAudioFilePath.value).readBytes()), 0.3)
+        // Every dialogue line has a clip of its own. A missing one would shorten the expected and
+        // the merged length alike, so the clips are counted before their lengths are added up.
+        val clips = StubServer.store.extra.files.filterKeys { it !in served }.values.map { decodedSeconds(it) }
+        assertEquals("clips synthesized for the script", lineCount, clips.size)
+        // The merged script decodes to its clips and the pause after each, so three lines add
+        // 3 × 0.5 = 1.5 s to the clips' total. The 0.3 s tolerance absorbs MP3 decoder padding.
+        val merged = decodedSeconds(File(tts.viewModel.currentAudioFilePath.value).readBytes())
+        assertEquals(clips.sum() + lineCount * pauseSeconds, merged, 0.3)
         compose.onNodeWithContentDescription(str(R.string.ag_common_share)).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tts).nextStartedActivity.action)
         // Beside the chip each card keeps its buttons: a tap on copy copies the line.
